A normal deal carries a start time, a quantity, a number of uses and a per-account limit, yet the only question it can answer is whether its end time is still ahead. A deal that opens tomorrow or is completely used up therefore looks active. Let a deal say where it stands at a given moment: upcoming, running, sold out, ended, or undecidable from its times. It should also tell how many uses are left, and whether an account with a given number of uses may still use it. A limit of 0 means no limit. Existing isOfferActive answers must not change.

The deal maps far more than it uses. The header comment says as much: isOfferActive is the only method that computes anything, and it checks endTime against a moment the caller supplies. The start time, the quantity, the used count and the per-account limit are all mapped from JSON, but no rule in the model connects them. Any screen that wants to know whether a deal can really be used has to work that out itself.

The gap is easy to see in the body of isOfferActive. Its own comment states that startTime takes no part in the test, and the condition only asks whether endTime is a valid date that lies after dateTime. Nothing there looks at quantity or numUsed either. The name suggests a full answer, while the method gives only a partial one.

Take a deal that starts at 09:00 and ends at 18:00 on the same day, with a quantity of 50 and 50 uses so far. Asked at 08:00, isOfferActive returns true, because 18:00 is after 08:00. Asked at 12:00, it returns true again, although nothing is left. With the new status the first question gives UPCOMING and the second gives SOLD_OUT. With 49 uses the noon question gives ACTIVE and one use remaining.

The most direct repair would be to tighten isOfferActive itself. I decide against it. Its documented contract is about endTime alone, and existing callers probably rely on that, perhaps to keep showing a deal until it expires. Turning some of their true answers into false would be a silent change of behaviour. It also could not explain why a deal is unavailable, which is what a label on a deal needs.

So I add a separate question that returns one of several states. An enum fits better than a handful of booleans, because the states exclude each other and a caller can switch on them. I nest it in the deal, since it describes only this model and is meaningless elsewhere.

The order of the checks decides what overlapping cases mean. The end comes first: a deal whose end has passed is ENDED even if it was also sold out, because no later refill can bring it back. The start comes next, so a deal that has not opened is UPCOMING whatever its counts say. Only a deal inside its window is tested for remaining uses. Should the data ever put the start after the end, a moment before the end reads as UPCOMING, which is odd but never claims the deal can be used.

The boundaries should agree with isOfferActive. It uses Date.after, which is strict, so an end equal to the moment asked about already counts as over, and the status says ENDED there. For the start I use the same strict comparison the other way round: a deal is UPCOMING only while its start lies after the moment, so at exactly 09:00 it is open. The window thus includes its start and excludes its end, and ACTIVE always implies that isOfferActive is true for the same moment.

Unusable times need an honest answer. Today an invalid end, an exception from either LibsCommon call and a null dateTime all collapse into false. In a status that would force me to pick a wrong state, so I use UNKNOWN for a null moment or an unreadable end. A null startTime is different: the field was simply not given, and treating the deal as already open matches how isOfferActive ignores it. A start that is present but unreadable gives UNKNOWN, since guessing could open a deal too early. An empty string probably falls into that group as well, depending on what isValidDate accepts.

The counts raise the question of what 0 means. According to the header, the ints default to 0 when their keys are missing, so a quantity of 0 cannot be told apart from an absent one. Reading it as zero available would mark every deal without a quantity as sold out. I read it as no limit, and do the same for useLimitPerAccount, with a short comment on each field so the rule is written where the value lives. That the server means it this way is an inference and is worth confirming with whoever maintains the data.

For the remaining uses I return an Integer that is null when there is no limit. A large placeholder number would sooner or later be shown to a user, and 0 would mean the opposite of what is true. When there is a limit, the result never drops below 0, so 52 uses against a quantity of 50 gives 0 and not -2. The status builds on the same method, so the displayed number and the sold-out state cannot disagree.

The per-account limit cannot be part of the status, because the deal does not know who is asking or how often that account has used it. I therefore take the account's use count as an argument and combine it with the status. With a limit of 2, an account that has used the deal once may use it again while the deal is ACTIVE, and an account with two uses may not. Every state other than ACTIVE answers no, including UNKNOWN.

Both start and end now need the guarded parsing that sits inside isOfferActive, so I move it into one private helper that yields null for anything unreadable. isOfferActive then becomes a null check on the end and on dateTime followed by the same strict comparison. The old path reached false through an exception when dateTime was null; the new one reaches false directly. The accepted strings are still decided by isValidDate before parseDate is called, and an exception from either one is still caught.

Nothing about the JSON mapping needs to move. I add no field, and the mapped names and types stay as they are, so what is read and written for a deal is the same. ProductsRepo creates a deal with the no-argument constructor and Offers takes one in setNormalDeal, and neither is affected. A freshly constructed deal has a null endTime, so its status is UNKNOWN and isOfferActive stays false for it. The header comment does have to change, because its claim about a single computing method stops being true.

Tests should pin the boundaries first: a moment equal to the start, equal to the end, and just before each. Then come the precedence cases, such as sold out and ended together, and sold out before the start. The 0 limits, a null start, an unreadable start and a use count above the quantity each deserve a case. Finally, isOfferActive should be checked on a future deal and on a sold-out one, to make sure both still return true.

@@ -1,8 +1,10 @@
 /*
  * Describes a normal deal as Gson maps it from JSON, with the same fields as a lightning deal:
  * discount type and value, price, quantity, numUsed, per-account use limit, start and end time
- * strings, and an ImageInfo. The ints default to 0 when their keys are missing. isOfferActive is
- * the only method that computes anything; it checks endTime against a caller-supplied moment.
+ * strings, and an ImageInfo. The ints default to 0 when their keys are missing, so a quantity or
+ * use limit of 0 is read as "no limit". isOfferActive checks only endTime against a
+ * caller-supplied moment; getStatus also weighs startTime and the uses left, and isUsableBy adds
+ * the per-account limit.
  */
 package com.dornerio.tbapp.model.passes;
 
@@ -14,6 +16,20 @@
 
 public class NormalDeal {
 
+    /** Where a deal stands at a given moment, see {@link #getStatus(Date)}. */
+    public enum Status {
+        /** The start time has not been reached yet. */
+        UPCOMING,
+        /** Started, not ended, and not used up. */
+        ACTIVE,
+        /** Started and not ended, but the whole quantity is used. */
+        SOLD_OUT,
+        /** The end time has been reached. */
+        ENDED,
+        /** The times given do not allow an answer. */
+        UNKNOWN
+    }
+
     @SerializedName("discountType")
     @Expose
     private String discountType;
@@ -38,6 +54,7 @@
     @Expose
     private int price;
 
+    // Uses available to all accounts together; 0 means no limit.
     @SerializedName("quantity")
     @Expose
     private int quantity;
@@ -46,6 +63,7 @@
     @Expose
     private String startTime;
 
+    // Uses available to a single account; 0 means no limit.
     @SerializedName("useLimitPerAccount")
     @Expose
     private int useLimitPerAccount;
@@ -78,6 +96,17 @@
         return quantity;
     }
 
+    /**
+     *
+     * @return the uses left for all accounts together, never below 0, or {@code null} if the deal has no quantity limit
+     */
+    public Integer getRemainingQuantity() {
+        if (quantity <= 0) {
+            return null;
+        }
+        return Math.max(0, quantity - numUsed);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -132,19 +161,58 @@
      * @return {@code true} if {@code endTime} is set and lies after {@code dateTime}; {@code false} otherwise
      */
     public boolean isOfferActive(Date dateTime) {
-        // startTime takes no part in this test. isValidDate runs first so parseDate is reached
-        // only for strings it accepts, and an exception from either LibsCommon call is caught and
-        // turned into false.
+        // startTime and quantity take no part in this test, getStatus covers them. Date.after is
+        // strict: an endTime equal to dateTime gives false.
+        Date end = parseTime(endTime);
+        return end != null && dateTime != null && end.after(dateTime);
+    }
+
+    /**
+     * A missing {@code startTime} counts as already started; one that cannot be read gives
+     * {@link Status#UNKNOWN}, as does an unreadable {@code endTime}.
+     *
+     * @param dateTime the moment to check the deal against
+     * @return the state of the deal at {@code dateTime}, regardless of any single account's uses
+     */
+    public Status getStatus(Date dateTime) {
+        Date end = parseTime(endTime);
+        if (dateTime == null || end == null) {
+            return Status.UNKNOWN;
+        }
+        if (!end.after(dateTime)) {
+            return Status.ENDED;
+        }
+        if (startTime != null) {
+            Date start = parseTime(startTime);
+            if (start == null) {
+                return Status.UNKNOWN;
+            }
+            if (start.after(dateTime)) {
+                return Status.UPCOMING;
+            }
+        }
+        Integer remaining = getRemainingQuantity();
+        return remaining != null && remaining == 0 ? Status.SOLD_OUT : Status.ACTIVE;
+    }
+
+    /**
+     *
+     * @param usesByAccount how often the account has used this deal so far
+     * @param dateTime the moment to check the deal against
+     * @return {@code true} if the deal is active and the account is below its use limit
+     */
+    public boolean isUsableBy(int usesByAccount, Date dateTime) {
+        return getStatus(dateTime) == Status.ACTIVE
+                && (useLimitPerAccount <= 0 || usesByAccount < useLimitPerAccount);
+    }
+
+    // Returns null for a time that is missing or cannot be read. isValidDate runs first so
+    // parseDate is reached only for strings it accepts.
+    private static Date parseTime(String time) {
         try {
-            // The comparison uses Date.after, which is strict: an endTime equal to dateTime gives
-            // false, while an endTime one minute later gives true. A null dateTime throws inside
-            // after and ends in the catch, returning false.
-            if (LibsCommon.isValidDate(endTime) && LibsCommon.parseDate(endTime).after(dateTime)) {  // {@code dateTime} before {@code endTime}
-                return true;
-            }
+            return LibsCommon.isValidDate(time) ? LibsCommon.parseDate(time) : null;
         } catch (Exception e) {
-            return false;
-        }
-        return false;
+            return null;
+        }
     }
 }
